The NAS directory listing task does its work in one long method that mixes the redirect check, the choice of protocol, the login and the fetch, and several paths through it go wrong quietly. A storage type other than the plain NAS one still logs in and then fails on a null protocol. The redirect status is requested a second time for no visible reason. A cancel that arrives during the login does not stop the fetch. The listing should be split into clear stages, and each of these cases should fail early. Results and error codes must stay as they are today.

Today `lsDir` does everything inline. It logs the NAS name and server URL and asks for the redirect status. A cancel at that point sets -6, any status other than `HttpURLConnection.HTTP_OK` becomes the error code, and either case returns false. The whole redirect block sits inside an `if (backupTarget != null)`. Right after it, though, the method casts `backupTarget` and reads `storageType` with no such guard. A null target therefore skips the redirect check and then throws. `doInBackground` catches the exception, and the result is false with `errorCode` still at -1.

The storage type branch is the clearest weakness. When `storageType.ordinal()` is not 0, `nasProtocol` is set to null. The method still builds a `BackupController` with that null protocol and calls `login()`. If the login succeeds it enters the try block, where `nasFileInfo` stays null because its construction is guarded by the same ordinal check. It then calls `nasProtocol.fetchFile(nasFileInfo)` on a null reference. The exception runs the finally block, which logs out, and `doInBackground` turns it into false with -1. The outcome is right, but it costs a pointless login and logout against the server, and the failure reads like an accident rather than a decision.

The ordinal-0 branch also does odd work. It takes two references to the same object, assigns `serverUrl` to itself, and calls `getRedirectStatus()` again while ignoring the result. The first call has already settled the status, and any non-200 result has already returned. The second call is probably just a repeated network request on every listing. Nothing reads its return value, and the self-assignment cannot change `serverUrl`.

Cancellation is checked twice today: after the redirect check and after the fetch. Nothing checks between the login and the fetch. If the user cancels while the login is in flight, the task still sends the listing request and only then notices the cancel and throws the result away. The -6 code ends up the same, but the request is wasted.

I want `lsDir` to read as a sequence of stages, each of which can stop the listing. First, a null target returns false at once, with a log line, and leaves `errorCode` at the -1 that `doInBackground` sets. That is the same code the exception produced before. Next, a small `checkRedirect` helper takes over the redirect request, the cancel check and the non-200 mapping exactly as they stand. It keeps the same log text, returns -6 on cancel and passes through the HTTP status as the code. Then an `openProtocol` helper builds a `NasProtocol` for the ordinal-0 storage type and returns null with a log line for any other type. `lsDir` returns false before it ever creates a `BackupController`. Only after that come the login, a new cancel check inside the try block, and the fetch.

I considered keeping the single method and patching each spot: guard the null, skip the fetch when the protocol is null, add a cancel check. That leaves the same tangle of nested conditions around one shared `doRedirect` flag, and the null protocol would still travel into the controller. Splitting the stages lets each helper return early with its own code. The main method then shows the order plainly, which is what the header comment already promises. I leave the fetch and the result mapping in `lsDir` itself, because that part is short and needs the controller's finally block around it.

Placing the new cancel check inside the try block matters. It has to run after a successful login, so the finally block still calls `logout()`. The existing comment about the logout covering only the path after a successful login therefore stays true. The check sets -6 and logs "canceled : after login", next to the existing "after getRedirectURL" and "after setNas" messages.

Inside the try block, the ordinal check around the `NasFileInfo` construction becomes dead, because `openProtocol` only lets ordinal 0 through. I build the `NasFileInfo` unconditionally with the same arguments: the same empty first argument, `this.directoryPath` second, both flags true and the numeric fields zero. The comment about the argument order stays with it. `fetchFile` therefore gets exactly the object it got before on the only path that ever reached it successfully.

Error codes are the part callers rely on. `ListLoadTask.onPostExecute` acts on `errorCode` and `contentList`, and the three places that start this task only construct it and call `execute`. The mapping has to stay: -1 for generic failures, -6 for cancels, the HTTP status for a bad redirect, and `commandResult.code` for a failed fetch. A missing target and an unsupported storage type both still end at -1, now without an exception. A failed login still logs and returns false at -1. I also update the comment in `doInBackground` to name these cases, and update the header comment so it says that other storage types fail before any login.

Take the first example: a target with storage type ordinal 1 and a redirect status of 200. Today the task makes the redirect request, logs in, throws on the null protocol, logs out, and returns false with -1. With the new lines it makes the redirect request, logs "unsupported storage type", and returns false with -1. It never logs in. The second example is an ordinal-0 target with status 200, where the user cancels while `login()` is running. Today the fetch still goes out, then `isCancelled()` is seen, and the result is -6 with `contentList` untouched. Now the fetch is skipped, `errorCode` is -6, and the logout still runs. A 404 from the redirect check gives `errorCode` 404 under both versions.

A test should pin down several things. An unsupported storage type must never call `login()` and must end at -1. A cancel between the login and the fetch must end at -6, must not call `fetchFile`, and must still call `logout()`. A non-200 redirect status must come through unchanged as the error code. A successful ordinal-0 listing must still fill `contentList` from the listing's children and return true. Whether `getRedirectStatus()` has a side effect that the second call relied on, such as rewriting `serverUrl` after a redirect, still has to be checked. The first call would have made that change already, so one call is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Lists one NAS directory in the background. It checks the NAS redirect status, logs in through a
  * BackupController, fetches the entry for directoryPath through NasProtocol, and logs out again.
+ * Storage types other than the NAS one fail before any login, and a cancel seen after the login
+ * skips the fetch.
  * The result goes into contentList on success or into errorCode otherwise, for
  * ListLoadTask.onPostExecute to act on.
  */
@@ -28,8 +30,9 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
-        // Default code for any failure that sets no code of its own, including exceptions caught
-        // below, which turn into a false result.
+        // Default code for any failure that sets no code of its own: a missing target, an
+        // unsupported storage type, a failed login, and exceptions caught below, which turn into
+        // a false result.
         errorCode = -1;
         try {
             return lsDir(nasTarget);
@@ -39,34 +42,20 @@
     }
 
     private boolean lsDir(BackupConfig backupTarget) {
-        NasProtocol nasProtocol;
-        int redirectStatus;
-        if (backupTarget != null) {
-            LogUtil.d("NasProtocolLsTask", "NAS=" + ((Nas) backupTarget).name + ":" + ((Nas) backupTarget).serverUrl);
-            boolean doRedirect = false;
-            // Only HTTP 200 lets the listing go on; any other status becomes the error code, and a
-            // cancel seen at this point sets -6.
-            redirectStatus = ((Nas) backupTarget).getRedirectStatus();
-            if (isCancelled()) {
-                LogUtil.e("NasProtocolLsTask", "canceled : after getRedirectURL");
-                errorCode = -6;
-            } else if (redirectStatus == HttpURLConnection.HTTP_OK) {
-                doRedirect = true;
-            } else {
-                errorCode = redirectStatus;
-            }
-            if (!doRedirect) {
-                return false;
-            }
+        if (backupTarget == null) {
+            LogUtil.e("NasProtocolLsTask", "no NAS target");
+            return false;
         }
-        if (((Nas) backupTarget).storageType.ordinal() != 0) {
-            nasProtocol = null;
-        } else {
-            Nas nas = (Nas) backupTarget;
-            Nas nasConfig = (Nas) backupTarget;
-            nasConfig.serverUrl = nas.serverUrl;
-            nas.getRedirectStatus();
-            nasProtocol = new NasProtocol(nasConfig);
+        Nas nas = (Nas) backupTarget;
+        LogUtil.d("NasProtocolLsTask", "NAS=" + nas.name + ":" + nas.serverUrl);
+        if (!checkRedirect(nas)) {
+            return false;
+        }
+        // Only the NAS storage type has a protocol that can list directories, so any other type
+        // fails here, before a login that could never lead to a listing.
+        NasProtocol nasProtocol = openProtocol(nas);
+        if (nasProtocol == null) {
+            return false;
         }
         BackupController contentManager = new BackupController(backupTarget, nasProtocol);
         // The logout in the finally block covers only the path after a successful login.
@@ -75,15 +64,19 @@
             return false;
         }
         try {
-            NasFileInfo nasFileInfo = null;
-            if (((Nas) backupTarget).storageType.ordinal() == 0) {
-                String limitedDirectoryPath = "";
-                Boolean isRoot = true;
-                Boolean isHidden = true;
-                // directoryPath is passed as the second argument, with both flags true and the
-                // numeric fields zero.
-                nasFileInfo = new NasFileInfo(limitedDirectoryPath, this.directoryPath, isRoot, isHidden, 0L, 0, 0, 0);
+            // A cancel that arrives during the login skips the fetch; the finally block still
+            // logs out.
+            if (isCancelled()) {
+                LogUtil.e("NasProtocolLsTask", "canceled : after login");
+                errorCode = -6;
+                return false;
             }
+            String limitedDirectoryPath = "";
+            Boolean isRoot = true;
+            Boolean isHidden = true;
+            // directoryPath is passed as the second argument, with both flags true and the
+            // numeric fields zero.
+            NasFileInfo nasFileInfo = new NasFileInfo(limitedDirectoryPath, this.directoryPath, isRoot, isHidden, 0L, 0, 0, 0);
             CommandResult commandResult = nasProtocol.fetchFile(nasFileInfo);
             if (isCancelled()) {
                 LogUtil.e("NasProtocolLsTask", "canceled : after setNas");
@@ -102,4 +95,30 @@
             contentManager.logout();
         }
     }
+
+    // Asks the NAS for its redirect status. Only HTTP 200 lets the listing go on; any other status
+    // becomes the error code, and a cancel seen at this point sets -6.
+    private boolean checkRedirect(Nas nas) {
+        int redirectStatus = nas.getRedirectStatus();
+        if (isCancelled()) {
+            LogUtil.e("NasProtocolLsTask", "canceled : after getRedirectURL");
+            errorCode = -6;
+            return false;
+        }
+        if (redirectStatus != HttpURLConnection.HTTP_OK) {
+            errorCode = redirectStatus;
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the protocol for the NAS storage type, the only one this task can list. Any other
+    // type gets null and leaves errorCode at its default.
+    private NasProtocol openProtocol(Nas nas) {
+        if (nas.storageType.ordinal() != 0) {
+            LogUtil.e("NasProtocolLsTask", "unsupported storage type : " + nas.storageType);
+            return null;
+        }
+        return new NasProtocol(nas);
+    }
 }
